In the withdrawal record list, the code that binds a row spells out the same parse-and-format of a record's creation time three times, and the month format appears as a literal in two of them. The month bar only works if both of those stay identical, so a change to one alone would quietly put bars on the wrong rows. Please give the date handling and the month bar rule a single definition each, so that binding a row reads as simple assignments. What the list displays, including where month bars appear, must not change.

Binding a row currently mixes three things: turning `CreatedAt` into text, deciding whether the month bar shows, and filling the views. The chain `DateUtils.format(DateUtils.parseServerDate(...), ...)` occurs three times: for the current record's month, for the previous record's month, and for the full date in `tvDate`. Only the record and the pattern differ between them.

The repetition that matters most is the "yyyy/M" literal. `month` is built with it, and it is then compared with a string built from a second copy of it. Suppose someone pads the month and changes only the first literal to "yyyy/MM". Two neighbouring March 2024 records then compare "2024/03" with "2024/3", never match, and each gets its own bar. Nothing fails to compile, and position 0 still looks right, so the slip is easy to miss.

So I want one place that formats a record's creation time, one that says what a record's month key is, and one that decides whether a row opens a month. `formatCreatedAt` takes the record and a pattern, `monthOf` fixes the pattern for the key, and `isFirstOfMonth` holds the comparison. The two patterns become named constants, and the remark about the unpadded month sits on the month constant, where anybody tempted to alter it will read it.

I could instead have kept the comparison inline and only pulled the pattern into a constant. That removes the risk of the literals drifting apart, but the nested calls and the two-line condition stay in the middle of the view code. Precomputing the set of bar positions is another option, but callers refill the list through `getData()` with `clear()` and `addAll()`, so stored positions would go stale unless something rebuilt them. Working the answer out at bind time fits how the list is used.

`isFirstOfMonth` receives the month string as well as the position. It could derive the key from the position alone, but `onBindViewHolder` needs that same string for `tvMonth`, so deriving it again would parse the current record once more per bind. Passing it in keeps the work as it is now: two parses for row 0, and three for any later row.

Take three records dated 20 March 2024 at 09:15, 5 March 2024 and 28 February 2024. Today their keys are "2024/3", "2024/3" and "2024/2". Row 0 shows the bar because of its position, row 1 hides it because the keys are equal, and row 2 shows it because "2024/2" differs from "2024/3". With the new methods the same strings reach the same `equals` call, so the bars land on rows 0 and 2 again. `tvDate` on row 0 reads "2024/03/20 09:15" both ways, since its pattern is carried over character for character.

The edges have to hold too. Position 0 must return before anything touches `position - 1`, which the early return guarantees just as the short-circuiting `||` does now. A month that reappears further down still gets a second bar, because only the immediate neighbour is consulted; I keep the comment saying so beside the comparison. How `DateUtils` treats a date it can't parse is its own affair, and it gets the same calls in the same order: the current record first, then the previous one, then the full date. The receiver of `equals` is still the current record's key, so an odd value there behaves as before.

Nothing outside has to follow, since the new methods and constants are private and `getData()` keeps its role for the activity that fills the list. A test worth having would bind the three records above and check that the bar is visible, gone and visible, that the month text is unpadded, and that the date text is padded. A fourth record back in March would pin down the repeated bar, and a December 2023 record after a December 2024 one would show that the year counts as part of the key.

@@ -27,6 +27,15 @@
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.RecordHolder> {
     /**
+     * Groups the records by month and is also the format of the month bar text. The month is not
+     * zero padded, so month 3 follows the year as "/3".
+     */
+    private static final String MONTH_PATTERN = "yyyy/M";
+
+    /** Format of the date and time shown on each record. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
      * Callers change this list only through getData. The adapter has no notify helper, so they
      * must notify it after changing the list.
      */
@@ -44,21 +53,42 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         ResWithdrawLog log = data.get(position);
-        // The "yyyy/M" key drives both the month bar text and the comparison below. The month is
-        // not zero padded, so month 3 follows the year as "/3".
-        String month = DateUtils.format(DateUtils.parseServerDate(log.CreatedAt), "yyyy/M");
-        // Only the previous record is compared. If records 0 and 1 share a month and record 2 is
-        // in another, bars show on 0 and 2. Position 0 always shows a bar, and a month that comes
-        // back later in the list gets a second bar.
-        boolean firstOfMonth = position == 0
-                || !month.equals(DateUtils.format(DateUtils.parseServerDate(data.get(position - 1).CreatedAt), "yyyy/M"));
-        holder.tagBar.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
+        String month = monthOf(log);
+        holder.tagBar.setVisibility(isFirstOfMonth(position, month) ? View.VISIBLE : View.GONE);
         holder.tvMonth.setText(month);
         // Money goes through String.valueOf so that setText gets text rather than a resource id.
         holder.tvMoney.setText(String.valueOf(log.Money));
         holder.tvAccount.setText(log.Account);
-        holder.tvDate.setText(DateUtils.format(DateUtils.parseServerDate(log.CreatedAt), "yyyy/MM/dd HH:mm"));
+        holder.tvDate.setText(formatCreatedAt(log, DATE_PATTERN));
         holder.tvState.setText(stateText(log.Status));
+    }
+
+    /**
+     * Whether the record at position shows the month bar. The month passed in is that record's
+     * own key from monthOf.
+     */
+    private boolean isFirstOfMonth(int position, String month) {
+        if (position == 0) {
+            return true;
+        }
+        // Only the previous record is compared. If records 0 and 1 share a month and record 2 is
+        // in another, bars show on 0 and 2. A month that comes back later in the list gets a
+        // second bar.
+        return !month.equals(monthOf(data.get(position - 1)));
+    }
+
+    /**
+     * The record's year/month key, both compared between neighbours and shown in the month bar.
+     */
+    private static String monthOf(ResWithdrawLog log) {
+        return formatCreatedAt(log, MONTH_PATTERN);
+    }
+
+    /**
+     * The record's CreatedAt, parsed as a server date and written in the given pattern.
+     */
+    private static String formatCreatedAt(ResWithdrawLog log, String pattern) {
+        return DateUtils.format(DateUtils.parseServerDate(log.CreatedAt), pattern);
     }
 
     /**
